The eight throwFailure methods and five checkTimeFlow methods repeat two bodies, and every copy carries the same fault. A failing call closes its trace section twice after opening it once. A clock check can print a message that its own clock reads contradict, because it reads the clock again for each comparison. We want each section closed exactly once and each message decided from a single pair of reads, with each behaviour maintained in one place. Redirection, trace numbers, message texts, and the thrown exception's type and cause must stay the same, and stack traces must still name the failing method.

There are two families of methods here whose work is copied rather than shared. The throwFailure methods each open a trace section, build an Exception carrying "Failed", wrap it in a RuntimeException and throw that. The checkTimeFlow methods each open a trace section, compare readings of the millisecond clock, print one of three sentences and close the section. Only the numbers differ from copy to copy, so a mistake in the body is a mistake in every copy.

The failing family has an accounting mistake. Inside the try, the code calls AppMethodBeat.o and then throws the checked exception. The catch clause right below names Exception, so it always receives that object, and it calls AppMethodBeat.o again with the same number before throwing the wrapper. A call that is not redirected therefore makes one i call and two o calls.

Take throwFailure1 as the example. Today the sequence is i(112124), o(112124), o(112124), then a RuntimeException leaves the method. What I want is i(112124), o(112124), then the same kind of RuntimeException. How the tracing library treats a surplus o is something I would have to check in the library itself; it probably either ignores it or tries to match it against something still open. Neither is a thing this class should depend on.

The throw and catch are also the reason the mistake is easy to make. The checked exception is thrown only so that the next clause can catch it and wrap it, which gives the method two apparent exits when there is really one. Building the cause and the wrapper directly removes the fake exit, and with it the temptation to close the section on both.

The clock family has a subtler fault. It stores startTime, then reads the clock for the less-than test, and if that fails it reads the clock again for the equality test. The else branch is then reached without any single reading being known to be later than startTime. The message is chosen from two different moments, as if they were the same one.

Concrete readings show it. Suppose the clock returns 1000 for startTime, 1000 for the first comparison and 999 for the second, because the system clock is set back in between. The first test is false since 1000 is not less than 1000, the second is false since 999 is not 1000, and the method prints "Ok, time still moving forward" although the last reading went backward. With one later reading kept in a variable, 1000 followed by 1000 prints "Time stood still!", and 1000 followed by 999 prints "Time travelling, woo hoo!".

A more ordinary case is a tick between the two comparisons: 1000, 1000, 1001. Today that prints the forward message. With a single pair of reads the same start prints "Time stood still!", because the second reading is the one that counts. That is a visible shift at millisecond boundaries, and it is the intended one: the sentence then describes exactly the two readings that were compared. The order of the tests and the three texts do not change.

I could repair each copy where it stands, deleting one o call in eight places and adding a local variable in five. That would fix the behaviour but leave thirteen bodies that must be kept alike by hand, which is how one flaw comes to be in all of them. A private static helper per family, taking the trace number, puts the i call and the o call a few lines apart with the same parameter, so they cannot drift to different numbers either.

I also considered a try with a finally clause for the section in the failing family. It would be correct, but it protects against an exception leaving in the middle, and once the exception is constructed without being thrown there is nothing in between that is expected to throw. A straight run of open, build, close and return is easier to read and keeps today's order, in which the section is closed before the wrapper leaves the method.

For the failing family the helper returns the wrapper, and the method itself says throw. If the helper threw, each method would look as though it could finish normally, and a reader would have to open the helper to learn otherwise. With throw at the call site the compiler and the reader both know that the path ends there. The method name traceFailure describes what happens between i and o: the failure is prepared under the trace.

One consequence needs stating: a stack trace is captured where an exception is constructed. Today the top frame of both exceptions is the throwFailure method; afterwards the top frame is the helper and the throwFailure method sits directly below it. The failing method is still named, which is what someone reading the trace needs. The wrapper's type, its cause and its message, which Java derives from the cause as "java.lang.Exception: Failed", are the same as now.

The proxy check must stay in each method and ahead of the helper call. Each check carries its own dispatch number, and a redirected call returns before any tracing happens, which I want to preserve. The helpers get no guard of their own, since they are reached only once a method has decided not to redirect, and a guard there would need new dispatch numbers for no gain. They are static because neither body uses the receiver.

Two comments have to follow the code. The comment on throwFailure5 tells maintainers that 112437 is passed to o in two places and that three calls must be changed together, which would be false once the number appears there only as an argument. The class overview says the method runs its body between i and o, so it should also say that the failing and clock methods leave both the body and the pairing to shared helpers. The comment inside the catch of throwFailure1 goes away with the catch it explains.

A test should pin down the call sequence with a recording replacement for AppMethodBeat: for each of the eight failing methods, one i and one o with that method's own number, which also catches a number copied to the wrong method. It should check that the thrown object is a RuntimeException whose getCause() is an Exception with the message "Failed", and that the stack trace contains the method's name. For the clock methods, capturing standard output and asserting that exactly one of the three sentences is printed is stable; asserting a particular one is not, since the real clock decides. With a redirect in force, the test should see no i or o call at all.

@@ -4,8 +4,10 @@
  * changeQuickRedirect and returns early when isSupported is set, passing back the replacement's
  * result in the getCurrentDate methods. Otherwise it runs its body between AppMethodBeat.i and o,
  * both given one number. Bodies print "Hello", build a Date, throw a wrapped "Failed" exception,
- * or compare clock reads; dispatch numbers run 68594 to 68614, once each, and the idleLoop methods
- * skip both layers.
+ * or compare clock reads. The throwFailure and checkTimeFlow methods keep only their guard and
+ * hand their trace number to traceFailure or traceTimeCheck, which hold the body and its i and o
+ * calls. Dispatch numbers run 68594 to 68614, once each; the two helpers have none, and the
+ * idleLoop methods skip both layers.
  */
 package com.ctrip.jd.joker.timing39;
 
@@ -28,6 +30,43 @@
     }
 
     /**
+     * Shared body of the throwFailure methods, to be called only after their guard. The wrapper is
+     * returned rather than thrown, so the trace section is closed exactly once and the calling
+     * method shows its own throw. Both exceptions are built here, which puts the calling method
+     * second in their stack traces.
+     */
+    private static RuntimeException traceFailure(int traceNumber) {
+        AppMethodBeat.i(traceNumber);
+        Exception failure = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(failure);
+        AppMethodBeat.o(traceNumber);
+        return runtimeException;
+    }
+
+    /**
+     * Shared body of the checkTimeFlow methods, to be called only after their guard. The clock is
+     * read exactly twice and both comparisons use that one pair, so the printed message always
+     * agrees with the reads it was chosen from.
+     */
+    private static void traceTimeCheck(int traceNumber) {
+        AppMethodBeat.i(traceNumber);
+        String checkTimeText;
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            checkTimeText = "Time travelling, woo hoo!";
+        }
+        else if (endTime == startTime) {
+            checkTimeText = "Time stood still!";
+        }
+        else {
+            checkTimeText = "Ok, time still moving forward";
+        }
+        System.out.println(checkTimeText);
+        AppMethodBeat.o(traceNumber);
+    }
+
+    /**
      * Static, so the proxy gets null as the receiver and true as the static flag; the String array
      * is wrapped in a one-element Object array so the replacement receives it as a single
      * argument.
@@ -79,19 +118,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68599, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        RuntimeException runtimeException;
-        AppMethodBeat.i(112124);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(112124);
-            throw failure;
-        } catch (Exception exception) {
-            // The catch matches the Exception thrown just above, so every call that isn't
-            // redirected takes this path and leaves with the unchecked wrapper.
-            runtimeException = new RuntimeException(exception);
-            AppMethodBeat.o(112124);
-            throw runtimeException;
-        }
+        throw traceFailure(112124);
     }
 
     /**
@@ -103,40 +130,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68601, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(112164);
-        String checkTimeText = null;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            checkTimeText = "Time travelling, woo hoo!";
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            checkTimeText = "Time stood still!";
-        }
-        else {
-            checkTimeText = "Ok, time still moving forward";
-        }
-        System.out.println(checkTimeText);
-        AppMethodBeat.o(112164);
+        traceTimeCheck(112164);
     }
 
     void checkTimeFlow2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68608, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(112341);
-        String checkTimeText = null;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            checkTimeText = "Time travelling, woo hoo!";
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            checkTimeText = "Time stood still!";
-        }
-        else {
-            checkTimeText = "Ok, time still moving forward";
-        }
-        System.out.println(checkTimeText);
-        AppMethodBeat.o(112341);
+        traceTimeCheck(112341);
     }
 
     Date getCurrentDate2() {
@@ -154,17 +155,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68595, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        RuntimeException runtimeException;
-        AppMethodBeat.i(112062);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(112062);
-            throw failure;
-        } catch (Exception exception) {
-            runtimeException = new RuntimeException(exception);
-            AppMethodBeat.o(112062);
-            throw runtimeException;
-        }
+        throw traceFailure(112062);
     }
 
     /**
@@ -181,54 +172,21 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68613, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        RuntimeException runtimeException;
-        AppMethodBeat.i(112449);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(112449);
-            throw failure;
-        } catch (Exception exception) {
-            runtimeException = new RuntimeException(exception);
-            AppMethodBeat.o(112449);
-            throw runtimeException;
-        }
+        throw traceFailure(112449);
     }
 
     void throwFailure4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68594, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        RuntimeException runtimeException;
-        AppMethodBeat.i(112022);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(112022);
-            throw failure;
-        } catch (Exception exception) {
-            runtimeException = new RuntimeException(exception);
-            AppMethodBeat.o(112022);
-            throw runtimeException;
-        }
+        throw traceFailure(112022);
     }
 
     void checkTimeFlow3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68602, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(112245);
-        String checkTimeText = null;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            checkTimeText = "Time travelling, woo hoo!";
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            checkTimeText = "Time stood still!";
-        }
-        else {
-            checkTimeText = "Ok, time still moving forward";
-        }
-        System.out.println(checkTimeText);
-        AppMethodBeat.o(112245);
+        traceTimeCheck(112245);
     }
 
     Date getCurrentDate3() {
@@ -246,41 +204,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68606, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(112314);
-        String checkTimeText = null;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            checkTimeText = "Time travelling, woo hoo!";
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            checkTimeText = "Time stood still!";
-        }
-        else {
-            checkTimeText = "Ok, time still moving forward";
-        }
-        System.out.println(checkTimeText);
-        AppMethodBeat.o(112314);
-    }
-
-    /**
-     * Trace number 112437 goes to o both before the throw and in the catch, matching the i call
-     * above; change all three together to keep them paired.
+        traceTimeCheck(112314);
+    }
+
+    /**
+     * Trace number 112437 is given once, to traceFailure, which passes it to both i and o; the
+     * section is already closed when the exception is thrown here.
      */
     void throwFailure5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68612, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        RuntimeException runtimeException;
-        AppMethodBeat.i(112437);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(112437);
-            throw failure;
-        } catch (Exception exception) {
-            runtimeException = new RuntimeException(exception);
-            AppMethodBeat.o(112437);
-            throw runtimeException;
-        }
+        throw traceFailure(112437);
     }
 
     Date getCurrentDate4() {
@@ -298,17 +233,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68603, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        RuntimeException runtimeException;
-        AppMethodBeat.i(112257);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(112257);
-            throw failure;
-        } catch (Exception exception) {
-            runtimeException = new RuntimeException(exception);
-            AppMethodBeat.o(112257);
-            throw runtimeException;
-        }
+        throw traceFailure(112257);
     }
 
     /**
@@ -330,54 +255,21 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68611, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        RuntimeException runtimeException;
-        AppMethodBeat.i(112400);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(112400);
-            throw failure;
-        } catch (Exception exception) {
-            runtimeException = new RuntimeException(exception);
-            AppMethodBeat.o(112400);
-            throw runtimeException;
-        }
+        throw traceFailure(112400);
     }
 
     void throwFailure8() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68598, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        RuntimeException runtimeException;
-        AppMethodBeat.i(112116);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(112116);
-            throw failure;
-        } catch (Exception exception) {
-            runtimeException = new RuntimeException(exception);
-            AppMethodBeat.o(112116);
-            throw runtimeException;
-        }
+        throw traceFailure(112116);
     }
 
     void checkTimeFlow5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68610, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(112373);
-        String checkTimeText = null;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            checkTimeText = "Time travelling, woo hoo!";
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            checkTimeText = "Time stood still!";
-        }
-        else {
-            checkTimeText = "Ok, time still moving forward";
-        }
-        System.out.println(checkTimeText);
-        AppMethodBeat.o(112373);
+        traceTimeCheck(112373);
     }
 
     /**
